On the change password form, the error on the confirm password field goes stale. If the user sees the mismatch error and corrects the new password instead, the error stays, even after a validation in which both passwords match. If the user changes the new password after a successful match, no warning appears until the confirm field is validated again.

Once the confirm field has been checked, editing the new password should show or remove the mismatch error immediately. Typing a matching confirmation should clear its error, and so should a successful validation. An empty confirm field keeps its current error, and nothing should appear before the first check.

The confirm field depends on two inputs, but the present code only judges it from one side. validateConfirmPasswordEtf compares newPassword with confirmPassword, and setupConfirmPasswordEtf calls it when the confirm field loses focus. The new password field has its own focus listener, which calls validateNewPasswordEtf, and one text watcher, which setupRegexValidationTextWatcher supplies. Neither name suggests that the confirm field is touched, so an edit to the new password probably never reaches it.

There is a second gap inside the validator itself. When the two texts are equal, it returns true and does nothing else. A mismatch error from an earlier check therefore survives a check that passes. The confirm field's focus listener hides this in one flow, because it calls clearError before it validates, but a direct call to the validator has no such help.

Take a new password of "Passw0rd1" and a confirmation of "Passw0rd2". Leaving the confirm field shows the mismatch error. The user then notices that the typo is in the new password and changes it to "Passw0rd2". Today the confirm field still shows the mismatch error, and calling validateConfirmPasswordEtf returns true while the error remains. With my change, the edit that makes the texts equal calls clearError on the confirm field, and a passing validation also clears the field's states.

The opposite case misleads in the other direction. Both fields hold "Passw0rd1", the confirm field has been checked, and it shows no error. The user goes back and extends the new password to "Passw0rd12". Today the confirm field stays clean until something validates it again. With the new watcher, the added character triggers a comparison of "Passw0rd12" with "Passw0rd1", and the mismatch error appears at once.

The simplest alternative is to call validateConfirmPasswordEtf from the new password field's focus listener. I reject it for two reasons. It would show the required-field error on an empty confirm field as soon as the user tabs out of the new password, before they have reached the next field. It also depends on focus moving, and tapping a button does not necessarily take focus away from a text field. Following the text itself avoids both problems.

Calling the full validator from a text watcher is no better, because it also reports an empty confirm field. So I want a separate step, refreshConfirmPasswordMatch, that only deals with the match. It returns early when the confirm text is null or empty. That guard matters when both fields are empty: the two texts would compare as equal, and without it the step would wipe a required-field error that is still correct.

The live check must also not speak too early. If something such as autofill puts text into the confirm field before the new password is complete, a comparison on each change would flash an error at a user who has done nothing wrong. I therefore keep a private flag, confirmPasswordChecked, which validateConfirmPasswordEtf sets before it looks at the text. Until then, the refresh step does nothing. The flag is set for an empty confirmation too, so that a required-field error can disappear as soon as a matching confirmation is typed.

The two fields need slightly different treatment. While the new password is edited, the confirm field is not the one being typed in, so showing a mismatch there is useful. While the confirm field is edited, every prefix of the right password is a mismatch, and an error on each keystroke would only be noise. I pass showMismatch as true from the new password's watcher and as false from the confirm field's watcher. The latter can only clear an error; leaving the field still reports a mismatch as it does now.

For clearing during typing I use clearError rather than cleanAllStates. The focus listener already calls clearError when the confirm field gains focus, so it is known to be used on a focused field. cleanAllStates probably resets more than the error, and I would rather not run it under the user's cursor. In the validator's matching branch I do use cleanAllStates, because validateRegex already treats an accepted field that way, as far as I know.

The mismatch error now has two sources, the validator and the refresh step. I move the showError call with myProfile_securityChangePasswordMatchError into a small helper that both use, so the text cannot drift apart. The message and its secondary text stay the same string resource as today. The comparison also stays exact: "Passw0rd1" and "Passw0rd1 " with a trailing space still differ in both paths.

The flag has to go back to false when the form is set up again. resetPasswordInputStates is the right place, since it already resets all three fields. The order matters there: reset may also change a field's text, and watchers from an earlier setup could then fire. Clearing the flag before the three reset calls makes such callbacks harmless.

setupNewPasswordEtf adds its watcher on every run, and the existing comment warns that earlier watchers are not replaced. My watchers follow the same pattern, so they can accumulate as well. Here that costs only repeated work, because refreshConfirmPasswordMatch reads the current texts and reaches the same result each time. Removing old watchers would need an EbkTextField call whose existence I would have to check first, so I leave that alone and update the comment to mention two watchers.

Existing subclasses should keep compiling. No signature changes, and validateConfirmPasswordEtf stays protected and open with the same return values. A subclass that overrides it without calling super never sets confirmPasswordChecked, so it keeps its current behaviour instead of getting live errors it did not expect. refreshConfirmPasswordMatch is open as well, which lets a subclass adapt the live behaviour.

Tests should pin down both directions: a shown mismatch disappears when the new password is edited to match, and an error appears when a matched new password is changed. They should also check that a passing validateConfirmPasswordEtf removes an old error, that an empty confirm field keeps its required-field error while the new password changes, and that typing a partial confirmation shows no mismatch. The last case is an edit before any check, and another after resetPasswordInputStates; neither may show an error on the confirm field.

@@ -40,6 +40,12 @@
 
     protected var binding: FragmentChangePasswordInputFormBinding? = null
 
+    /**
+     * True once the confirm password field has been validated since the last reset of the input
+     * states. Until then, text edits do not change the error state of that field.
+     */
+    private var confirmPasswordChecked = false
+
         /**
      * Provides the class type of the body for this fragment.
      *
@@ -237,6 +243,9 @@
         val newPassword = bindingManager.changePasswordInputFormNewPasswordEtf?.getTextFieldInputText()
 
         bindingManager.changePasswordInputFormConfirmPasswordEtf?.let {
+            // Set for an empty field too, so that typing a matching password afterwards can clear
+            // the required-field error.
+            confirmPasswordChecked = true
             val confirmPassword = it.getTextFieldInputText()
 
             if (it.getTextFieldInputText()
@@ -253,12 +262,11 @@
                 // Compares the raw texts exactly, with no trimming, so a trailing space makes them
                 // differ.
                 if (newPassword == confirmPassword) {
+                    // Removes a mismatch error left over from an earlier check.
+                    it.cleanAllStates()
                     return true
                 } else {
-                    it.showError(
-                        getString(R.string.myProfile_securityChangePasswordMatchError),
-                        getString(R.string.myProfile_securityChangePasswordMatchError)
-                    )
+                    showConfirmPasswordMismatchError(it)
                 }
 
             }
@@ -266,6 +274,43 @@
         return false
     }
 
+    /**
+     * Updates the error state of the confirm password field while one of the two passwords is
+     * being edited. Does nothing until the confirm field has been validated once, and leaves an
+     * empty confirm field alone so that its required-field error stays in place.
+     *
+     * @param showMismatch True to show the mismatch error when the passwords differ, false to
+     * only clear the error when they match.
+     */
+    protected open fun refreshConfirmPasswordMatch(showMismatch: Boolean) {
+        if (!confirmPasswordChecked) return
+
+        val newPassword = bindingManager.changePasswordInputFormNewPasswordEtf?.getTextFieldInputText()
+
+        bindingManager.changePasswordInputFormConfirmPasswordEtf?.let {
+            val confirmPassword = it.getTextFieldInputText()
+            if (confirmPassword.isNullOrEmpty()) return
+
+            if (newPassword == confirmPassword) {
+                // Only the error is cleared, because the field may have the focus right now.
+                it.clearError()
+            } else if (showMismatch) {
+                showConfirmPasswordMismatchError(it)
+            }
+        }
+    }
+
+    /**
+     * Shows the error for a confirm password that differs from the new password.
+     *
+     * @param view The confirm password text field.
+     */
+    protected fun showConfirmPasswordMismatchError(view: EbkTextField) {
+        view.showError(
+            getString(R.string.myProfile_securityChangePasswordMatchError),
+            getString(R.string.myProfile_securityChangePasswordMatchError)
+        )
+    }
 
     /**
      * Validates the input text in a text field against a specified regular expression.
@@ -337,9 +382,10 @@
                 it.clearError()
                 if (!hasFocus) validateNewPasswordEtf()
             }
-            // Adds a watcher each time this runs; `addTextChangedListener` does not replace
-            // earlier watchers.
+            // Adds two watchers each time this runs; `addTextChangedListener` does not replace
+            // earlier watchers. Repeating the match check gives the same result.
             it.addTextChangedListener(setupRegexValidationTextWatcher())
+            it.addTextChangedListener(setupConfirmPasswordMatchTextWatcher(showMismatch = true))
         }
     }
 
@@ -362,6 +408,7 @@
      /**
      * Sets up the confirm password input field with a focus change listener to validate input.
      * Clears any previous errors and verifies the input upon losing focus.
+     * Also registers an input listener that clears the error once the passwords match.
      */
 
     protected fun setupConfirmPasswordEtf() {
@@ -369,6 +416,32 @@
             it.setOnFocusChangeListener { view, hasFocus ->
                 it.clearError()
                 if (!hasFocus) validateConfirmPasswordEtf()
+            }
+            // A partly typed confirmation always differs, so a mismatch is not shown while typing.
+            it.addTextChangedListener(setupConfirmPasswordMatchTextWatcher(showMismatch = false))
+        }
+    }
+
+    /**
+     * Creates a TextWatcher that updates the confirm password field after each text change.
+     *
+     * @param showMismatch True if the watcher may show the mismatch error, false if it may only
+     * clear an error.
+     * @return A configured [TextWatcher] that compares the two passwords in real time.
+     */
+    protected fun setupConfirmPasswordMatchTextWatcher(showMismatch: Boolean): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshConfirmPasswordMatch(showMismatch)
             }
         }
     }
@@ -422,6 +495,8 @@
      */
 
     protected fun resetPasswordInputStates() {
+        // Cleared first, so that a text change caused by a reset cannot show a mismatch error.
+        confirmPasswordChecked = false
         // Each field's state is reset, so errors from an earlier `setupUI` call do not carry over.
         bindingManager.changePasswordInputFormOldPasswordEtf?.reset()
         bindingManager.changePasswordInputFormNewPasswordEtf?.reset()
